The achievement scan that feeds the upload walks four training programs (5K, 10K, 15K, 20K) through four copies of the same 30-lesson loop. They differ only in the lesson key prefix and the completed tag, and they have already drifted apart in indentation. Adding a program or changing a rule means editing every copy and keeping them identical by hand. The programs should be listed once, and a single scan should handle them all. The stored lesson keys and the order and spelling of the tags sent to the server must stay exactly as they are today.

Today getAchievementArray opens the per-user lesson preferences and runs four loops back to back, one per program. Each loop counts i from 1 to 30, zero-pads the lesson number below 10, and builds a key of the form prefix, week number, lesson. The week number is ((i-1)/3)+1. The loop then checks that key. A done lesson can add training_completed, training_week_completed or training_schedule_half. A lesson that is not done clears finishedFull and the three week flags. After each loop, finishedFull decides whether that program's completed tag is appended, and the next loop sets finishedFull back to true before it starts.

The only things that differ between the copies are two strings: the key prefix ("0 KM to 5 KM", "5 KM to 10 KM", "10 KM to 15 KM", "15 KM to 20 KM") and the tag appended after the loop ("training_schedule_completed_5" through "_20"). Everything else is about forty lines repeated verbatim. The 5K copy uses tabs in its half-schedule block and the others use spaces, so the copies are already no longer identical. A future rule change, such as a different half-way lesson, would have to be made four times. Missing one copy would make one program quietly award achievements differently from the rest.

What I want is a table of programs: a prefix array and a parallel tag array, in today's scan order, plus a lessons-per-program constant of 30. The 5K loop body becomes the single body for all programs, and the other three loops go away.

The shape of that single loop matters. The obvious structure is an outer loop over programs wrapped around the existing inner loop. That pushes the whole body one level deeper and re-indents every line of it, without changing any logic. I prefer one flat loop over a running index n, from 0 to programs times 30. The loop derives program as n / LESSONS_PER_PROGRAM and i as (n % LESSONS_PER_PROGRAM) + 1. The body then keeps its current depth and can go on using i exactly as before. The i < 10 padding, the week arithmetic, the (i-1)%3 switch and the i == 15 half check all read the same.

I also considered pulling each program into a helper method that takes a prefix. The trouble is the shared state. finishedTraining, finishedWeek, finishedHalf and the three lesson flags all carry over from one program to the next; only finishedFull is per program. A helper would need these passed in and out through some holder object or through fields, which is more machinery than the duplication it replaces. Keeping them as locals of one loop keeps the carry-over exactly as it is now.

Building the prefix from arithmetic is possible in principle, for example from five-kilometre steps, but I reject that too. These prefixes are the keys under which lesson completion is already stored. They have to match character for character or every lesson reads as not done. An explicit string table shows them exactly as stored, and a new program that does not follow the five-kilometre pattern can still be added.

The end-of-program step is the one piece that needs care in a flat loop. Today the completed tag is checked after the last lesson of a program and before the first lesson of the next, and finishedFull is set back to true between them. In the flat loop this happens inside the body, after the done/not-done branch, when i equals LESSONS_PER_PROGRAM. If finishedFull is still true, the tag for that program is appended. Either way finishedFull is set to true for the next program. The tag lands in the array at the same position as before: after anything lesson 30 itself added, and before anything the next program's lesson 1 adds. finishedFull starts out true in its declaration, which covers the first program just as the old initial value did.

The week flags deserve a second look because they are not reset between programs. That is true today as well: the four loops share the same locals. The first lesson of each program hits case 0 of the switch, which sets finishedLesson1 and clears the other two. A missed lesson clears all three. So a leftover finishedLesson3 from the end of one program can never combine with lessons of the next. Merging the loops leaves this exactly as it was.

Here is an example with the case the javadoc already gives: only 5K lessons 1 to 15 are done. Today the 5K loop adds training_completed at lesson 1, training_week_completed at lesson 3 and training_schedule_half at lesson 15. Lesson 16 clears finishedFull, so no completed_5 tag is added, and the other three loops find nothing. In the new loop, n 0 to 14 covers the same lessons and adds the same three tags at the same points. At n = 29, where i is 30, finishedFull is false, so nothing is appended and the flag goes back to true. Across n 30 to 119 every lesson is missing, each program ends with finishedFull false, and the result is the same three tags in the same order.

A second example: all 5K and all 10K lessons are done. Today the result is training_completed, training_week_completed, training_schedule_half, training_schedule_completed_5 and then training_schedule_completed_10. In the 10K pass, finishedTraining, finishedWeek and finishedHalf are already true, so only the completed tag is new. In the new loop, completed_5 is appended at n = 29 and completed_10 at n = 59. For 15K and 20K nothing is done, so no further tag is added. The array is identical, so the server receives the same achievements field as before.

Some comments need to change with the code. The comment on finishedFull says only that a missed lesson clears it; it should now also say that the flag starts over for each program. The comment at the key construction gives "0 KM to 5 KM - 1 - Lesson 01" as the i=1 example. That is still right, but now only for the 5K entry of the table, so the comment should say so. The "// 5K" marker above the loop becomes a comment explaining how program and i come from n. The javadoc already says the four programs are scanned in turn with 30 lessons each, and the half-schedule comment says it applies within the same program; both stay true.

The week size of 3 and the half-way lesson 15 stay as literals. They are per-lesson rules shared by all programs, not per-program data, and changing how they are written is not part of this task. LESSONS_PER_PROGRAM replaces the literal 30 only in the loop bound, the derivation of program and i, and the end-of-program check, where it describes the table's shape.

Nothing outside the method changes. uploadAchievementArray still calls getAchievementArray().toString() for the achievements form field. The method stays private. The new constants are private static fields next to it. No imports are needed. The preferences file name and keys are untouched, so completion data saved by existing installs is read the same way.

A test should pin down the output order, not just the set of tags, since the server gets the array as posted. The cases worth seeding are: no lessons done, giving an empty array; 5K lessons 1 to 15, giving the three tags above; all of 5K, giving four tags ending in completed_5; and all four programs, giving training_completed, week, half, then completed_5, _10, _15 and _20. Another useful case is a single missed lesson in the middle of 10K with everything else done. It should drop only completed_10 and keep completed_15 and _20, which shows that finishedFull really starts over at each program boundary. A last case has 5K lesson 30 done but 10K lessons 1 and 2 missing and 10K lesson 3 done. It should not produce a week tag from the carried-over flags.

@@ -494,6 +494,20 @@
 	}
 	
 	/**
+	 * Training programs in the order getAchievementArray scans them: the prefix of each program's
+	 * lesson keys in the lesson preferences, and the tag added when all of its lessons are done.
+	 * Both arrays are read by the same index.
+	 */
+	private static final String[] ACHIEVEMENT_PROGRAM_PREFIXES = {
+		"0 KM to 5 KM", "5 KM to 10 KM", "10 KM to 15 KM", "15 KM to 20 KM"
+	};
+	private static final String[] ACHIEVEMENT_PROGRAM_TAGS = {
+		"training_schedule_completed_5", "training_schedule_completed_10",
+		"training_schedule_completed_15", "training_schedule_completed_20"
+	};
+	private static final int LESSONS_PER_PROGRAM = 30;
+	
+	/**
 	 * Reads completion flags from a preferences file named after the user ID and returns tags in
 	 * the order they are found. The 5K, 10K, 15K and 20K programs are scanned in turn, 30 lessons
 	 * each. The training, week and half tags are shared across programs, and each program adds its
@@ -511,20 +525,25 @@
 		boolean finishedLesson2 = false;
 		boolean finishedLesson3 = false;
 		boolean finishedHalf = false;
-        // Any lesson not done clears it.
+        // Any lesson not done clears it; it starts over as true for each program.
         boolean finishedFull = true;
-		// 5K
-		for(int i=1;i<=30;i++) {
+		// One pass over every program in table order. The program and its lesson number i (1 to
+		// LESSONS_PER_PROGRAM) follow from n, so each program's lessons are read in order and the
+		// next program starts right after the previous one's last lesson.
+		for(int n=0;n<ACHIEVEMENT_PROGRAM_PREFIXES.length*LESSONS_PER_PROGRAM;n++) {
+			int program = n / LESSONS_PER_PROGRAM;
+			int i = (n % LESSONS_PER_PROGRAM) + 1;
 
 			String _lesson = "Lesson "+i;
 			if(i < 10) {
 				_lesson = "Lesson 0"+i;
 			}
 			
-			// Three lessons a week, so the week number is (i-1)/3+1 in integer division: i=1 gives
-			// "0 KM to 5 KM - 1 - Lesson 01", i=3 gives "... - 1 - Lesson 03" and i=30 gives
-			// "... - 10 - Lesson 30". Stored keys must match exactly or lessons read as not done.
-			String _id = "0 KM to 5 KM - "+(((i-1)/3)+1)+" - "+_lesson;
+			// Three lessons a week, so the week number is (i-1)/3+1 in integer division: in the 5K
+			// program i=1 gives "0 KM to 5 KM - 1 - Lesson 01", i=3 gives "... - 1 - Lesson 03" and
+			// i=30 gives "... - 10 - Lesson 30". Stored keys must match exactly or lessons read as
+			// not done.
+			String _id = ACHIEVEMENT_PROGRAM_PREFIXES[program]+" - "+(((i-1)/3)+1)+" - "+_lesson;
 			if(pref.getBoolean(_id, false)) {
 				if(!finishedTraining) {
 					_arr.put("training_completed");
@@ -558,138 +577,15 @@
 				finishedLesson2 = false;
 				finishedLesson3 = false;
 			}
-		}
-        if(finishedFull) {
-            _arr.put("training_schedule_completed_5");
-        }
-		//10K
-        finishedFull = true;
-		for(int i=1;i<=30;i++) {
-
-			String _lesson = "Lesson "+i;
-			if(i < 10) {
-				_lesson = "Lesson 0"+i;
-			}
-			
-			String _id = "5 KM to 10 KM - "+(((i-1)/3)+1)+" - "+_lesson;
-			if(pref.getBoolean(_id, false)) {
-				if(!finishedTraining) {
-					_arr.put("training_completed");
-					finishedTraining = true;
-				}
-				if(!finishedWeek) {
-					switch((i-1)%3) {
-					case 0: finishedLesson1 = true; finishedLesson2=false; finishedLesson3=false; break;
-					case 1: finishedLesson2 = true; finishedLesson3=false; break;
-					case 2: finishedLesson3 = true; break;
-					}
-					if(finishedLesson1 && finishedLesson2 && finishedLesson3) {
-						finishedWeek = true;
-						_arr.put("training_week_completed");
-					}
-				}
-                if(!finishedHalf) {
-                    if(i == 15 && finishedFull) {
-                        finishedHalf = true;
-                        _arr.put("training_schedule_half");
-                    }
-                }
-			}else {
-                finishedFull = false;
-				finishedLesson1 = false;
-				finishedLesson2 = false;
-				finishedLesson3 = false;
-			}
-		}
-        if(finishedFull) {
-            _arr.put("training_schedule_completed_10");
-        }
-		
-		//15K
-        finishedFull = true;
-		for(int i=1;i<=30;i++) {
-
-			String _lesson = "Lesson "+i;
-			if(i < 10) {
-				_lesson = "Lesson 0"+i;
-			}
-			
-			String _id = "10 KM to 15 KM - "+(((i-1)/3)+1)+" - "+_lesson;
-			if(pref.getBoolean(_id, false)) {
-				if(!finishedTraining) {
-					_arr.put("training_completed");
-					finishedTraining = true;
-				}
-				if(!finishedWeek) {
-					switch((i-1)%3) {
-					case 0: finishedLesson1 = true; finishedLesson2=false; finishedLesson3=false; break;
-					case 1: finishedLesson2 = true; finishedLesson3=false; break;
-					case 2: finishedLesson3 = true; break;
-					}
-					if(finishedLesson1 && finishedLesson2 && finishedLesson3) {
-						finishedWeek = true;
-						_arr.put("training_week_completed");
-					}
-				}
-                if(!finishedHalf) {
-                    if(i == 15 && finishedFull) {
-                        finishedHalf = true;
-                        _arr.put("training_schedule_half");
-                    }
-                }
-			}else {
-                finishedFull = false;
-				finishedLesson1 = false;
-				finishedLesson2 = false;
-				finishedLesson3 = false;
-			}
-		}
-        if(finishedFull) {
-            _arr.put("training_schedule_completed_15");
-        }
-		
-		//20K
-        finishedFull = true;
-		for(int i=1;i<=30;i++) {
-
-			String _lesson = "Lesson "+i;
-			if(i < 10) {
-				_lesson = "Lesson 0"+i;
-			}
-			
-			String _id = "15 KM to 20 KM - "+(((i-1)/3)+1)+" - "+_lesson;
-			if(pref.getBoolean(_id, false)) {
-				if(!finishedTraining) {
-					_arr.put("training_completed");
-					finishedTraining = true;
-				}
-				if(!finishedWeek) {
-					switch((i-1)%3) {
-					case 0: finishedLesson1 = true; finishedLesson2=false; finishedLesson3=false; break;
-					case 1: finishedLesson2 = true; finishedLesson3=false; break;
-					case 2: finishedLesson3 = true; break;
-					}
-					if(finishedLesson1 && finishedLesson2 && finishedLesson3) {
-						finishedWeek = true;
-						_arr.put("training_week_completed");
-					}
-				}
-                if(!finishedHalf) {
-                    if(i == 15 && finishedFull) {
-                        finishedHalf = true;
-                        _arr.put("training_schedule_half");
-                    }
-                }
-			}else {
-                finishedFull = false;
-				finishedLesson1 = false;
-				finishedLesson2 = false;
-				finishedLesson3 = false;
-			}
-		}
-        if(finishedFull) {
-            _arr.put("training_schedule_completed_20");
-        }
+			// After a program's last lesson its completed tag is added if none of its lessons was
+			// missed, and finishedFull starts over as true for the next program.
+			if(i == LESSONS_PER_PROGRAM) {
+				if(finishedFull) {
+					_arr.put(ACHIEVEMENT_PROGRAM_TAGS[program]);
+				}
+				finishedFull = true;
+			}
+		}
 		
 		return _arr;
 	}
